The three prompt steps are drawn by three copies of the same block. Each copy checks the changed flags, recalls or stores one NfcPromptStep and then renders it. The copies differ only in the step code (3, 4 or 7) and the final render option. The explanatory comments sit only in the first copy.

Any fix to the skip logic or to how the step is remembered has to be made three times, and the copies can drift apart. Please restructure the callback so this logic exists once. What each stepIndex shows and how skipping and reuse behave must stay exactly as they are.

Today `invoke` switches on `stepIndex` first, and each of the three branches does the full job on its own. It casts `param1` to `Composer` and `param2` to an int `changed`. It asks `composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)` and, if refused, calls `skipToGroupEnd`. Otherwise it reads `rememberedValue()`, builds and stores an `NfcPromptStep` from the four holders when the slot still holds `EmptyMarker.INSTANCE`, and then calls `ButtonRow.renderPrompt` with the step and a fixed list of arguments. Only two things vary between branches: the step code passed to `NfcPromptStep` and the option in the eighth argument position. Those are `NetworkKindMapper.DEFAULT`, `CoroutineLaunch.LAZY` and `CoroutineLaunch.ATOMIC`.

The weakness is plain duplication of the control flow. The comment that explains the shouldExecute argument and the comment that explains reuse of the remembered step live only in case 0. Case 1 has its own remark about matching numbers, and the default branch has none. Anyone who changes one copy must find and change the other two.

I want to split the work along what is actually shared. Neither the casts nor the skip decision depend on `stepIndex`, so they can happen once at the top of `invoke`, before the switch. When `shouldExecute` refuses, the method calls `skipToGroupEnd` and returns `result` straight away. That matches what each branch does today, because every branch returns `result` after skipping.

Recalling or creating the step depends only on the step code. It moves into a private method that takes the composer and the code and returns the remembered value cast to `Action`. The branches then shrink to one `renderPrompt` call each, differing only in the code they ask for and the option they pass.

I considered passing the option into the helper as well, so the branches would collapse entirely. The three options come from two different types, though, and the declared type of that `renderPrompt` parameter is probably something more specific than `Object`. Funnelling them through a common parameter could fail to compile or force a cast I cannot justify. Keeping the `renderPrompt` call in each branch keeps each option at its exact static type.

I also considered having the helper signal a skip by returning null. That would change behaviour in one corner. If the slot ever held a real null rather than the empty marker, today's code would still cast it and pass it to `renderPrompt`. A null-means-skipped helper would silently stop rendering. Deciding the skip before the switch avoids inventing any sentinel, and the helper's result goes to `renderPrompt` exactly as the old cast value did.

The order of calls on the composer stays the same: `shouldExecute`, then `rememberedValue`, then possibly `updateRememberedValue`, then `renderPrompt`, or `skipToGroupEnd` alone. Java evaluates the first argument to `renderPrompt`, the helper call, before it reads the option constant, so the static field is read after the remembered value, just as before.

Two examples make this concrete. Say `changed` is 2 and `shouldExecute(0, false)` refuses. Today and afterwards, `skipToGroupEnd` runs, no step is built and `Unit.INSTANCE` is returned, whatever `stepIndex` is. Now say `stepIndex` is 1, `changed` is 3 and the slot is still empty. Today case 1 builds `NfcPromptStep(first, second, third, fourth, 4)`, stores it and renders it with `CoroutineLaunch.LAZY`, `805306374` and `510`. Afterwards the helper builds and stores the same step with code 4, and case 1 renders it with the same arguments. On a later call the slot holds that step, so the helper returns it unchanged, as before.

Values of `stepIndex` other than 0 and 1 still fall to the default branch with code 7 and `CoroutineLaunch.ATOMIC`. I keep that rather than rejecting them, because callers may rely on it. The header comment currently says each branch checks the flags and remembers a step. That is no longer true, so I rewrite it to say the check and the remembering are shared and only the code and option differ by branch. The two explanatory comments move to the places that now hold that logic. The constructor, the public fields and the `Function2` contract do not change.

A test should use a fake composer that records its calls. For each of 0, 1 and 5 as `stepIndex`, with an empty slot and an accepting `shouldExecute`, it should check the step code stored, the option rendered and the call sequence. A second run on the same composer should show that the stored step is reused and not rebuilt. With a refusing `shouldExecute`, it should check that only `skipToGroupEnd` follows and nothing is remembered or rendered.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback taking a composer and a changed mask that draws one of three prompt steps,
- * chosen by stepIndex: 0, 1, or any other value. Each branch checks the changed flags and
- * remembers one NfcPromptStep built from the four shared state holders and a branch-specific code
- * (3, 4 or 7). It then renders that step through ButtonRow.renderPrompt with a branch-specific
- * final option. The four holders are handed on unchanged, so the step and every other user of
- * those holders see the same state.
+ * chosen by stepIndex: 0, 1, or any other value. The changed flags are checked once for all
+ * steps; the branch then remembers one NfcPromptStep built from the four shared state holders and
+ * a branch-specific code (3, 4 or 7) through rememberStep. It renders that step through
+ * ButtonRow.renderPrompt with a branch-specific final option. The four holders are handed on
+ * unchanged, so the step and every other user of those holders see the same state.
  */
 package unnamed;
 
@@ -25,66 +25,46 @@
 
    @Override
    public final Object invoke(Object param1, Object param2) {
-      int stepIndex = this.stepIndex;
       Unit result = Unit.INSTANCE;
-      EmptyMarker empty = EmptyMarker.INSTANCE;
       boolean defaultFlag = false;
-      switch (stepIndex) {
+      Composer composer = (Composer) param1;
+      int changed = (Integer) param2;
+      // The second argument is (changed & 3) != 2, written with a constant false; changed =
+      // 2 gives 0 and false, while changed = 3 gives 1 and true. When shouldExecute refuses,
+      // the group is skipped and nothing is built, whichever step is chosen.
+      if (!composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
+         composer.skipToGroupEnd();
+         return result;
+      }
+      // Only the step code and the final option differ between the steps; the numeric
+      // arguments are the same for all of them.
+      switch (this.stepIndex) {
          case 0: {
-            Composer composer = (Composer) param1;
-            int changed = (Integer) param2;
-            // The second argument is (changed & 3) != 2, written with a constant false; changed =
-            // 2 gives 0 and false, while changed = 3 gives 1 and true. When shouldExecute refuses,
-            // the group is skipped and nothing is built.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-               Object remembered = composer.rememberedValue();
-               // A new step is created and stored only when the composer holds no value yet; later
-               // calls reuse the stored step, so holders captured by a later StepDispatchFunction
-               // do not replace the ones already inside it.
-               if (remembered == empty) {
-                  NfcPromptStep step = new NfcPromptStep(this.firstState, this.secondState, this.thirdState, this.fourthState, 3);
-                  composer.updateRememberedValue(step);
-                  remembered = step;
-               }
-               ButtonRow.renderPrompt((Action) remembered, null, false, null, null, null, null, NetworkKindMapper.DEFAULT, composer, 805306374, 510);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            ButtonRow.renderPrompt(this.rememberStep(composer, 3), null, false, null, null, null, null, NetworkKindMapper.DEFAULT, composer, 805306374, 510);
             return result;
          }
          case 1: {
-            Composer composer = (Composer) param1;
-            int changed = (Integer) param2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  NfcPromptStep step = new NfcPromptStep(this.firstState, this.secondState, this.thirdState, this.fourthState, 4);
-                  composer.updateRememberedValue(step);
-                  remembered = step;
-               }
-               // The numeric arguments match branch 0; only the step code and this option differ.
-               ButtonRow.renderPrompt((Action) remembered, null, false, null, null, null, null, CoroutineLaunch.LAZY, composer, 805306374, 510);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            ButtonRow.renderPrompt(this.rememberStep(composer, 4), null, false, null, null, null, null, CoroutineLaunch.LAZY, composer, 805306374, 510);
             return result;
          }
          default: {
-            Composer composer = (Composer) param1;
-            int changed = (Integer) param2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  NfcPromptStep step = new NfcPromptStep(this.firstState, this.secondState, this.thirdState, this.fourthState, 7);
-                  composer.updateRememberedValue(step);
-                  remembered = step;
-               }
-               ButtonRow.renderPrompt((Action) remembered, null, false, null, null, null, null, CoroutineLaunch.ATOMIC, composer, 805306374, 510);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            ButtonRow.renderPrompt(this.rememberStep(composer, 7), null, false, null, null, null, null, CoroutineLaunch.ATOMIC, composer, 805306374, 510);
             return result;
          }
       }
    }
+
+   private Action rememberStep(Composer composer, int stepCode) {
+      EmptyMarker empty = EmptyMarker.INSTANCE;
+      Object remembered = composer.rememberedValue();
+      // A new step is created and stored only when the composer holds no value yet; later
+      // calls reuse the stored step, so holders captured by a later StepDispatchFunction
+      // do not replace the ones already inside it.
+      if (remembered == empty) {
+         NfcPromptStep step = new NfcPromptStep(this.firstState, this.secondState, this.thirdState, this.fourthState, stepCode);
+         composer.updateRememberedValue(step);
+         remembered = step;
+      }
+      return (Action) remembered;
+   }
 }
